The ordinary bath heater can only be switched one function at a time through five separate methods: warmOne, warmTwo, ventilation, blow and light. A caller that has the function as data, such as a row index or a stored setting, has to write its own switch to reach the right method. The five methods also repeat the same frame-building code with only the function byte changed.

Callers should be able to name the function as a value and switch it on or off in one call. An unknown function should be rejected before anything is sent. The existing methods must keep sending exactly the frames they send today.

Each of the five single-function methods does the same thing. It converts the bean into a TranDevice, returns quietly on null, and builds a six-character hex string. That string is the prefix 80, then the function byte, then either the function byte again for on or 00 for off. It then sets devdata and calls send. The only thing that differs between them is the literal function byte: 80 for warmOne, 40 for warmTwo, 20 for ventilation, 10 for blow and 08 for light. The comment inside warmOne already says this in words, listing the same layout for the other four.

Because of that, the class has no notion of a function as a value. A caller like PublicControl, which today calls warmTwo with isOn(bean, 0), has to hard-code which method goes with which control. Any caller that wants to drive the heater from data has to repeat the mapping in a switch of its own. The byte values also live only as string literals buried in the methods, so there is nothing a caller can refer to.

I want one public method that takes the function as an int and switches it. I also want five public constants carrying the byte values, FUNCTION_WARM_ONE through FUNCTION_LIGHT, so callers have a name for each function. The five existing methods then become one-line delegations to switchFunction with their constant. Their signatures stay as they are, so the warmTwo call in PublicControl compiles unchanged and sends the same frame.

The frame text has to be produced from the int, and this is the one place where care is needed. upperLimitOfTemperature in the same class uses Integer.toHexString. That works there only because the clamped range 25 to 125 always yields two digits. For light the value is 8, and toHexString would give "8". The frame would then become "8088" for on, four characters instead of six. So I format with String.format and "%02x", which pads to two digits. The lowercase x matches what upperLimitOfTemperature already emits. For these five values the case does not matter anyway, since 80, 40, 20, 10 and 08 contain no letters.

Two examples. warmTwo on today appends "8040" and then "40", giving 804040. Under the new code, warmTwo calls switchFunction with 0x40. The function text is "40", and the result is "80" + "40" + "40", the same 804040. light off today gives "8008" + "00" = 800800. Under the new code 0x08 formats to "08", and the result is "80" + "08" + "00" = 800800 again. Both frames are identical character for character.

Validation comes before conversion. If switchFunction is given anything other than the five constants, it throws IllegalArgumentException with the offending value. The check runs before convert is called, so an unknown function neither reaches send nor overwrites the shared tranDevice field. Throwing seems better than returning silently. The null-convert case returns silently today because a missing device is a runtime condition. A bad function code is a programming error in the caller, and hiding it would make a heater that never reacts very hard to trace.

I restrict the accepted values to exactly the five single bits rather than accepting any mask. Values like 0x88 could in principle mean warmOne plus light in the same frame shape. Nothing here shows the device accepts multi-bit masks in this frame, though. The combination method uses a different layout, where the byte after 80 holds control bits and the next holds timer bits. I do not want to invent a frame the heater may misread. Callers who want several functions at once already have combination.

I consider a Java enum instead of int constants. It would rule out bad values at compile time. But the byte values are the whole point of these functions, and an int constant carries its value directly into the frame without a lookup. Callers that derive a function from stored numeric data can pass it straight through and get a clear exception if it is wrong. The small validation helper covers what the enum would have guaranteed.

The other commands stay untouched: overheatingReminding, upperLimitOfTemperature, recoveryFactory and combination. They use their own command bytes and layouts, 81, 82 and 83, or the two-byte combined frame, so they do not fit the single-function shape. Folding them in would only blur the new method.

The comment in warmOne describing the layout must move. Once warmOne is a single delegation, the comment there would describe code that no longer exists. I rewrite it inside switchFunction in terms of the function byte and give the concrete frames for FUNCTION_WARM_ONE on and FUNCTION_LIGHT off. The note about a null conversion result dropping the command also moves with the null check into switchFunction.

Behaviour on null conversion is preserved. switchFunction assigns tranDevice from convert, returns if it is null, and otherwise sets devdata and calls send, which still reads the field. The order of convert, setDevdata and send is the same as in each old method. The thread-safety caveat about the shared field therefore applies exactly as before, no better and no worse.

The class header says each public method converts the bean, stores it in tranDevice, writes a hex string and calls send. That stays true, since the five delegating methods reach all of that through switchFunction.

A test should pin the frame for each of the five functions, on and off, against the literal strings the old methods produced. That means 808080 and 808000, 804040 and 804000, 802020 and 802000, 801010 and 801000, and 800808 and 800800. It should assert the padding for 0x08 in particular, since that is the case toHexString would break. It should check that values such as 0, 0x04, 0x88 and 0x100 throw, and that nothing is sent and tranDevice is not reassigned in those cases. Finally it should check that a bean which converts to null still sends nothing for a valid function.

@@ -30,6 +30,17 @@
 	 */
 	private TranDevice tranDevice;
 
+	/** 烘干 */
+	public static final int FUNCTION_WARM_ONE = 0x80;
+	/** 暖风 */
+	public static final int FUNCTION_WARM_TWO = 0x40;
+	/** 换气 */
+	public static final int FUNCTION_VENTILATION = 0x20;
+	/** 风暖 */
+	public static final int FUNCTION_BLOW = 0x10;
+	/** 照明 */
+	public static final int FUNCTION_LIGHT = 0x08;
+
 	/**
 	 * 烘干
 	 * 
@@ -37,23 +48,7 @@
 	 *            控制开关
 	 */
 	public void warmOne(BaseBean baseBean, boolean isControlHW) {
-		tranDevice = convert(baseBean);
-		// A null conversion result drops the command without logging anything.
-		if (tranDevice == null) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		// Prefix 80, then the byte 80 in both branches; only the last byte differs, 80 for on and
-		// 00 for off. warmTwo, ventilation, blow and light use the same layout with 40, 20, 10 and
-		// 08.
-		sb.append("8080");
-		if (isControlHW) {
-			sb.append("80");
-		} else {
-			sb.append("00");
-		}
-		tranDevice.setDevdata(sb.toString());
-		send();
+		switchFunction(baseBean, FUNCTION_WARM_ONE, isControlHW);
 	}
 
 	/**
@@ -63,19 +58,7 @@
 	 *            控制开关
 	 */
 	public void warmTwo(BaseBean baseBean, boolean isControlHW) {
-		tranDevice = convert(baseBean);
-		if (tranDevice == null) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("8040");
-		if (isControlHW) {
-			sb.append("40");
-		} else {
-			sb.append("00");
-		}
-		tranDevice.setDevdata(sb.toString());
-		send();
+		switchFunction(baseBean, FUNCTION_WARM_TWO, isControlHW);
 	}
 
 	/**
@@ -85,19 +68,7 @@
 	 *            控制开关
 	 */
 	public void ventilation(BaseBean baseBean, boolean isControlHW) {
-		tranDevice = convert(baseBean);
-		if (tranDevice == null) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("8020");
-		if (isControlHW) {
-			sb.append("20");
-		} else {
-			sb.append("00");
-		}
-		tranDevice.setDevdata(sb.toString());
-		send();
+		switchFunction(baseBean, FUNCTION_VENTILATION, isControlHW);
 	}
 
 	/**
@@ -107,19 +78,7 @@
 	 *            控制开关
 	 */
 	public void blow(BaseBean baseBean, boolean isControlHW) {
-		tranDevice = convert(baseBean);
-		if (tranDevice == null) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("8010");
-		if (isControlHW) {
-			sb.append("10");
-		} else {
-			sb.append("00");
-		}
-		tranDevice.setDevdata(sb.toString());
-		send();
+		switchFunction(baseBean, FUNCTION_BLOW, isControlHW);
 	}
 
 	/**
@@ -129,19 +88,7 @@
 	 *            控制开关
 	 */
 	public void light(BaseBean baseBean, boolean isControlHW) {
-		tranDevice = convert(baseBean);
-		if (tranDevice == null) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("8008");
-		if (isControlHW) {
-			sb.append("08");
-		} else {
-			sb.append("00");
-		}
-		tranDevice.setDevdata(sb.toString());
-		send();
+		switchFunction(baseBean, FUNCTION_LIGHT, isControlHW);
 	}
 
 	/**
@@ -320,6 +267,46 @@
 		send();
 	}
 
+	/**
+	 * 单项功能开关
+	 * 
+	 * @param function
+	 *            功能位，取 FUNCTION_WARM_ONE、FUNCTION_WARM_TWO、FUNCTION_VENTILATION、FUNCTION_BLOW 或 FUNCTION_LIGHT
+	 * @param isControlHW
+	 *            控制开关
+	 */
+	public void switchFunction(BaseBean baseBean, int function, boolean isControlHW) {
+		// Checked before conversion so that an unknown function sends nothing and leaves tranDevice
+		// as it was.
+		if (!isSingleFunction(function)) {
+			throw new IllegalArgumentException("Unknown bath heater function: " + function);
+		}
+		tranDevice = convert(baseBean);
+		// A null conversion result drops the command without logging anything.
+		if (tranDevice == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Prefix 80, then the function byte in both branches; only the last byte differs, the
+		// function byte again for on and 00 for off. The byte is padded to two digits, so
+		// FUNCTION_WARM_ONE on gives 808080 and FUNCTION_LIGHT off gives 800800.
+		String functionHex = String.format("%02x", function);
+		sb.append("80");
+		sb.append(functionHex);
+		if (isControlHW) {
+			sb.append(functionHex);
+		} else {
+			sb.append("00");
+		}
+		tranDevice.setDevdata(sb.toString());
+		send();
+	}
+
+	private boolean isSingleFunction(int function) {
+		return function == FUNCTION_WARM_ONE || function == FUNCTION_WARM_TWO || function == FUNCTION_VENTILATION
+				|| function == FUNCTION_BLOW || function == FUNCTION_LIGHT;
+	}
+
 	private TranDevice convert(BaseBean baseBean) {
 		// A converted device of another class throws ClassCastException here; a null result passes
 		// through the cast and is handled by the callers.
